Scaled image printing always shrinks bitmaps wider than 384 dots. That suits narrow heads, but on a wider print head an image that would fit is still reduced to 384 dots and comes out smaller than it could be. The same happens to images printed from a view. I want applications to be able to choose the widest image, in dots, that is sent without scaling. The default must stay 384 so current users see no change. Invalid widths should be refused, and callers should be able to read the current limit and restore the default.

Today PrintBitmapScale reads the bitmap width and compares it with the literal 384. Anything wider goes through ScaleImgMax(bitmap, 384), which scales both axes by 384 divided by the width. Anything 384 or narrower goes to mESC.printImage untouched. PrintBitmapByView renders the view and hands the bitmap to PrintBitmapScale, so it uses the same fixed limit. The width a caller can get out of either method is therefore set by one number. No caller can change it, because it is written inline.

That is the gap. The printer abstraction already has runtime settings, such as print speed and concentration, but the image width is not one of them. On a head that can take, say, 576 dots, a 500x200 bitmap is still shrunk today. The scale is 384/500 = 0.768, so it prints at 384 by roughly 154 dots and leaves about a third of the line unused. The application cannot avoid this except by calling PrintBitmap directly, and then it loses the protection against images that really are too wide.

I want a single configurable limit on the singleton. It starts at 384, and PrintBitmapScale reads it in place of the literal. Because PrinterManager is created once by getInstance and returned unchanged afterwards, an instance field lives as long as the process. A value set once at startup then applies to every later scaled print, including PrintBitmapByView, without each call repeating it. I also add a public constant for the default value so callers and tests can put the default back without copying the number.

The other design the code suggests is an overload of PrintBitmapScale that takes the width. I prefer a setting. The limit describes the connected hardware, not a single image. An overload would also need PrintBitmapByView to grow a matching parameter, and every call site would have to carry the width. A setter with a getter follows the style of setSpeed and printConcentration next to it. It also leaves the existing one-argument signatures exactly as they are.

Validation matters because of how ScaleImgMax works. It computes scale = imgsize / w and passes it to Matrix.postScale. A limit of 0 gives a zero scale, and Bitmap.createBitmap then fails with a zero-sized result. A negative limit gives a negative scale, which would mirror the image instead of shrinking it. So the setter refuses values of zero or less. It returns -1 and keeps the current value, and returns 0 when it accepts a width. This matches the int status codes the other methods in this class return. I do not add an upper bound, because the file gives no evidence of what the widest head accepts. I also do not scale narrow images up, because that would change output for images that print fine today.

The comparison stays strict: only bitmaps wider than the limit are scaled. An image exactly as wide as the limit is sent unchanged, as a 384-wide image is now. Inside PrintBitmapScale I copy the field into a local before comparing and scaling. That way the check and the target width cannot disagree if another thread changes the setting between the two reads.

Here is how examples behave under the old and new lines. With the default of 384, a 768x300 bitmap becomes 384x150 before and after, and a 500x200 bitmap becomes roughly 384x154 in both. After the limit is set to 576, the 500x200 bitmap goes to printImage unchanged at 500x200. The 768x300 one is scaled by 0.75 to 576x225. A call that sets the limit to 0 returns -1, and the next scaled print still uses the previous limit.

Other paths stay as they are. PrintBitmap calls printImage directly and printBase64Image goes through PrintBitmap, so neither ever scales and the setting does not affect them. Existing callers that use PrintBitmap, getVersion, getStatus and the Bluetooth methods see nothing new. The null checks in PrintBitmapScale and PrintBitmapByView still return -101, and a missing view bitmap still returns -102.

Two comments become false and need fixing. The javadoc on PrintBitmapScale says images are kept within 384 dots, and the one on PrintBitmapByView speaks of the same 384-width scaling. Both should now describe the configured limit and name 384 only as the default. The ScaleImgMax comment uses 384 as a worked example. It stays correct as an example, so I leave it alone.

A test should check several things. A fresh instance reports 384. Setting 0 or a negative width returns -1 and leaves the limit unchanged. After setting 576, a 500-wide bitmap reaches printImage at its own width and a 768-wide one arrives at 576. Because the limit lives on a process-wide singleton, the test has to restore the default with the new constant afterwards. Otherwise later tests that rely on 384 would see the changed value.

@@ -38,6 +38,10 @@
 public class PrinterManager extends PrinterPort {
     private final static String TAG = "PrinterManager";
     /**
+     * Default widest bitmap, in dots, that PrintBitmapScale sends without shrinking.
+     */
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 384;
+    /**
      * Holds the single instance; created on the first getInstance call and returned unchanged
      * afterwards.
      */
@@ -48,6 +52,12 @@
      * ESC.getInstance returned most recently.
      */
     private static ESC mESC;
+
+    /**
+     * Widest bitmap, in dots, that PrintBitmapScale sends unchanged. Lives on the single instance,
+     * so a value set once applies to every later scaled print.
+     */
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
 
     private PrinterManager() {
 
@@ -123,6 +133,28 @@
         return smanager;
     }
 
+    /**
+     * Sets the widest bitmap, in dots, that PrintBitmapScale and PrintBitmapByView send without
+     * shrinking. Returns 0 on success; a width of zero or less returns -1 and keeps the current
+     * value.
+     */
+    public int setMaxImageWidth(int width) {
+        if (width <= 0) {
+            Log.d(TAG, "setMaxImageWidth: 无效宽度 " + width);
+            return -1;
+        }
+        maxImageWidth = width;
+        return 0;
+    }
+
+    /**
+     * Returns the width limit currently applied by PrintBitmapScale, DEFAULT_MAX_IMAGE_WIDTH unless
+     * changed.
+     */
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
     public int PrintInit() {
         return mESC.Init();
     }
@@ -236,15 +268,18 @@
     }
 
     /**
-     * Keeps images within 384 dots of width. Wider bitmaps are shrunk to 384 wide with the aspect
-     * ratio kept, for example 768x300 becomes 384x150. Narrower ones are sent unchanged. A null
-     * bitmap returns -101.
+     * Keeps images within the configured maximum width, 384 dots unless setMaxImageWidth has
+     * changed it. Wider bitmaps are shrunk to that width with the aspect ratio kept, for example
+     * 768x300 becomes 384x150 under the default, or 576x225 with a limit of 576. Narrower ones,
+     * and ones exactly that wide, are sent unchanged. A null bitmap returns -101.
      */
     public int PrintBitmapScale(Bitmap bitmap) {
         if (bitmap == null) return -101;
         int width = bitmap.getWidth();
-        if (width > 384) {
-            bitmap = ScaleImgMax(bitmap, 384);
+        // Read once so the check and the target width agree even if the setting changes meanwhile.
+        int limit = maxImageWidth;
+        if (width > limit) {
+            bitmap = ScaleImgMax(bitmap, limit);
             return mESC.printImage(bitmap);
         } else {
             return mESC.printImage(bitmap);
@@ -253,7 +288,7 @@
 
     /**
      * Returns -101 for a null view and -102 if no bitmap was produced. Otherwise the result passes
-     * through the same 384-width scaling.
+     * through the same scaling as PrintBitmapScale, using the configured maximum width.
      */
     public int PrintBitmapByView(View view) {
         if (view == null) return -101;
